Three lookups in `Global` ask for the same value more than once. `getDevicNO` calls the IMEI or MAC getter once to test it and again to return it, `getMacAddress` does the same with the connection info, and `getPhoto` asks the photo loader again for a picture it has just found. Besides the wasted calls, the value returned is not strictly the value that was checked, and the nesting hides simple fallback orders. Each of the three should return the very value it tested and read as a plain sequence of fallbacks, with the same results as today.

The three methods share one habit: a value is fetched to decide a branch, thrown away, and fetched again inside that branch. In `getDevicNO` the nested conditional calls `getDeviceId()` for the emptiness test and again for the result, and does the same with `getMacAddress()`. `getMacAddress` then repeats the pattern on the `WifiInfo` object. In `getPhoto` the loader's answer is already in `photo`, yet the else branch asks the loader for the same number and overwrites it.

The cost multiplies where the methods stack. Take a device with an empty IMEI and a MAC of "02:11:22:33:44:55". Today `getDevicNO` calls `getDeviceId()` once, then `getMacAddress()` twice, and each of those reads `wifiInf.getMacAddress()` twice, so the address is read four times to produce one string. With the value held in a local, there is one IMEI call, one `getMacAddress()` call and one read of the address, and the returned string is the same. With an IMEI of "860000000000001", two calls become one and the MAC is never consulted, either today or afterwards.

The second reason matters more to me than the count. When the test and the return use separate calls, nothing ties the returned value to the tested one. If the second `getDeviceId()` came back null after a non-empty first answer, `getDevicNO` would return null, although its comment promises that the user-agent field is never empty. That is probably rare, but holding the value in a local rules it out. The same reasoning applies to `getPhoto`: a second cache lookup could in principle miss where the first one hit, and the method would then return null rather than the picture it had in hand.

For `getDevicNO` I keep the order of evaluation as it is. It would be tempting to fetch both identifiers up front and choose between them, but that would query the Wi-Fi service even when the IMEI is present, which the conditional avoids now. So the IMEI is fetched and returned if it is not empty, and only then is the MAC address fetched. The single space remains the last resort. The comment saying that each getter is called twice becomes false, so that sentence has to go, while the rest of the comment still holds.

In `getMacAddress` the inner null test on the address is redundant: when the address is null the else branch returns null, which is exactly what returning the address would give. Only the test on `wifiInf` does any work, because it guards the dereference. A conditional on `wifiInf` alone covers all three situations: missing info gives null, info without an address gives null, and info with an address gives that address. The null return for a missing Wi-Fi service stays outside the block untouched.

For `getPhoto`, dropping just the else branch would be enough to stop the repeated lookup. I prefer to go a little further and return early, since the comment describes a three-step order and the code can then follow it: a loader hit returns at once, missing bytes return the default avatar, and otherwise the bytes are decoded, cached and returned. For a number whose picture is in the loader, today's two loader lookups become one. For a number without stored bytes, the default avatar is returned and, as now, not put into the loader.

One detail needs care in that restructuring. The decoded bitmap goes to `putPhotot` without a null check today, and I leave that alone, so a failed decode behaves as it does now. The decode and the caching must also stay on the path where bytes exist, so that the default avatar never ends up stored under a contact's number.

Tests should pin down the fallback order rather than the shape of the code. For `getDevicNO` that means an IMEI present, only a MAC present, and neither, with " " expected in the last case. For `getPhoto` it means a loader hit that never touches `UserSipInfoStorage`, stored bytes that end up in the loader, and a default avatar that does not. Counting calls on stand-ins for the loader and the Wi-Fi info would also confirm that each value is read once.

@@ -279,10 +279,14 @@
 	
 	public static String getDevicNO() {
 		// The IMEI is preferred, then the Wi-Fi MAC address. When both are null or empty the
-		// result is a single space, so the user-agent field is never empty. Each getter is called
-		// twice, once to test the value and once to return it.
-		return !TextUtils.isEmpty(getDeviceId()) ? getDeviceId(): !TextUtils
-				.isEmpty(getMacAddress()) ? getMacAddress() : " ";
+		// result is a single space, so the user-agent field is never empty.
+		String deviceId = getDeviceId();
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+		// The Wi-Fi service is only asked when there is no IMEI.
+		String macAddress = getMacAddress();
+		return !TextUtils.isEmpty(macAddress) ? macAddress : " ";
 	}
 
 	// 获取设备IMEI
@@ -305,11 +309,7 @@
 		// info holds no MAC address.
 		if (wifiMan != null) {
 			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			if (wifiInf != null && wifiInf.getMacAddress() != null) {
-				return wifiInf.getMacAddress();
-			} else {
-				return null;
-			}
+			return wifiInf != null ? wifiInf.getMacAddress() : null;
 		}
 		return null;
 	}
@@ -612,27 +612,23 @@
 	 * @return
 	 */
 	public static Bitmap getPhoto(String phoneNumber) {
-		Bitmap photo;
 		// The lookup order is the ContactPhotoLoader cache, then photo bytes held in
 		// UserSipInfoStorage, then the default avatar.
-		photo = ContactPhotoLoader.getInstance().getPhoto(phoneNumber);
-		
-		if (photo == null) {
-			byte[] bytes = UserSipInfoStorage.getInstance().queryPhoto(
-					phoneNumber);
-			if (bytes == null) {
-				// The default avatar is not put into the loader cache, so a number with no stored
-				// bytes queries storage again on every call.
-				photo = ContactPhotoLoader.getInstance().getDefaultAvatar();
-			} else {
-				photo = ImageUtil.byteToBitmap(bytes);
-				// The decoded bitmap is cached under the phone number, so the next call for that
-				// number is answered by the first lookup.
-				ContactPhotoLoader.getInstance().putPhotot(phoneNumber, photo);
-			}
-		}else{
-			photo = ContactPhotoLoader.getInstance().getPhoto(phoneNumber);
-		}
+		Bitmap photo = ContactPhotoLoader.getInstance().getPhoto(phoneNumber);
+		if (photo != null) {
+			return photo;
+		}
+		
+		byte[] bytes = UserSipInfoStorage.getInstance().queryPhoto(phoneNumber);
+		if (bytes == null) {
+			// The default avatar is not put into the loader cache, so a number with no stored
+			// bytes queries storage again on every call.
+			return ContactPhotoLoader.getInstance().getDefaultAvatar();
+		}
+		photo = ImageUtil.byteToBitmap(bytes);
+		// The decoded bitmap is cached under the phone number, so the next call for that
+		// number is answered by the first lookup.
+		ContactPhotoLoader.getInstance().putPhotot(phoneNumber, photo);
 
 		return photo;
 	}
